When the local server cannot be used, serverFail is called with an empty text in almost every case. A caller cannot tell a remote switch that is off from a failed request, a corrupt zip, a failed unpack, an occupied port or a device with no network. Only the provider switch gives a reason today. Every failure should hand the callback a short text naming the step that failed, with the underlying error where there is one. When several steps fail in one run, the earlier cause must not be lost. When failure is reported, the two version flags and the toasts should stay as they are.

The failure branch of mHandler already knows how to deliver a reason: it passes `msg.obj?.toString() ?: ""` as the last argument of serverFail. The trouble is on the sending side. Each place that reports a failure calls sendEmptyMessage with ZML_LOCAL_SERVER_FAIL, so obj is null and the argument is always the empty string. The plumbing is there and nothing is poured into it.

What makes this worth fixing is how different the failures are. A start that throws, a version check that does not answer, a zip with the wrong checksum and a run that may not download all arrive as the same two booleans and an empty text. Some of them call for a retry, some for allowing a download, and some for nothing at all. The details do reach the log in most cases, but the callback is where the host application decides what to do.

The simplest shape is one function, sendServerFail, that takes a text and puts it into obj on a message with the existing code. Every sender then uses it, and the handler needs no new logic, only a comment saying where the text comes from. Because the reason is a required parameter, a future failure path that goes through it has to say something. I prefer that to storing a last error in a field that the handler reads, since a later failure could overwrite the field before the first message is handled.

Exceptions need a little care. Existing logs print `e.message`, which may be null, and then the text says nothing. I append the throwable itself, so its class name always appears, followed by its message if it has one. A small helper, failReason, does that and returns the plain step when there is no throwable. That matters for the downloader's onError, where the throwable is nullable.

The remote switch is the awkward case. When it is off, or its request fails, the code sets isSwitchOff and still runs obtainZmlLocal, so the failure is only reported later, in a different callback. By then the flag says that something was wrong but not what. I therefore keep a text beside the flag, mSwitchOffReason, and clear it with the other state in resetServer. It is written before isSwitchOff is set, so whoever sees the atomic flag as true also sees the matching text.

There are three ways to end up there from a switch response: the data is null, localPlayer is false, or handling the response throws. A local reason starts as the no-data text and is replaced in the other two cases. The successful branch returns before any of it is copied into the field, so a run with the switch on never carries a switch reason. The request failure in onFail gets its own text, with the exception attached.

Two failures can follow each other in one run. With the network down, the switch request probably fails first and the version check fails straight after. If the version check simply reported itself, the earlier cause would vanish. So the version check reports through sendCheckFail, which puts the switch text in front when the flag is set. If both time out, the caller reads about the switch first and then the version check, in the order they happened.

In the version check itself, a response without usable data and an exception share the same tail after the try. I give that tail a reason in the same way as for the switch. The branch where the local version is old and downLoad is false can be more exact, because both versions are at hand. With a stored version of 3 and a latest version of 5, serverFail receives an empty text today; afterwards it receives "local version 3 is outdated, latest is 5, download not allowed".

The zip check joins two conditions with `&&`: the checksum must equal resMd5 and UnZipFolder must return true. When the whole is false, nobody knows which half failed. I split it into a when that yields a text or null, testing the checksum first, so a zip with the wrong checksum is still never unpacked. For version 5 with a computed AA11 and an expected BB22, the old lines deliver an empty text, and the new ones deliver "zip for version 5 has md5 AA11, expected BB22". The success body stays as it is.

Starting the server has a hidden loss of its own. When there is no address, getZmlLocalUrl returns null and startServer throws "local url is empty". That covers a device with no active network, one with no suitable IPv4 address, and an enumeration that threw and was swallowed. I let getLocalHost throw for the first and the last, and let getZmlLocalUrl throw when no address turns up. It still logs and shows its toast before passing the exception on, and the existing catch in startServer reports it.

I catch only IllegalStateException in getZmlLocalUrl, because that is what these three cases raise. Anything else that getLocalHost might throw already goes to the catch in startServer, and it keeps doing so without an extra toast. The startServer text says that the server on the given port is not available, rather than that it failed to start, since the address lookup happens after `it.start()` has already returned.

The last sender is startZmlLocal, when verification fails and no download is allowed. It sets isLateVersion, which tells the caller that an update is needed but not why. Whether the unpacked directory exists is cheap to ask and separates a first run from files that were altered or left incomplete. The flag is still set before the message goes out, so the booleans passed to serverFail keep their values.

For callers the signature is unchanged and only the content of the last argument differs. I know ZmlApiHelper builds this engine through both constructors and hands it out through localEngine(), and neither is affected. A callback that compares the text with an empty string would notice the difference, which is the one thing still to check among the implementers. The texts are meant for people and logs, not for parsing, so I keep them short and leave request addresses out of my own wording.

Tests should pin the text at the callback rather than the helpers. The cases that matter most are a remote switch that is off with a good version response, which gives "remote switch is off", and a switch failure followed by a version check failure, which must contain both steps. Beyond those I want a checksum mismatch that names both values and never unpacks, an unpack that returns false, and a download error with a null throwable. A start without an active network should mention the network and never call serverSuccess.

@@ -143,6 +143,7 @@
                     mZmlLocalCallBack = null
                 }
                 ZML_LOCAL_SERVER_FAIL -> {
+                    // msg.obj is the reason given to sendServerFail.
                     mZmlLocalCallBack?.serverFail(isLateVersion.get(), isGrayVersion.get(), msg.obj?.toString() ?: "")
                     mZmlLocalCallBack = null
                     // Drops the activity held by the config once the run has failed.
@@ -194,6 +195,11 @@
     internal var isStartServer = AtomicBoolean(false)
     internal var isSwitchOff = AtomicBoolean(false)
     /**
+     * Why isSwitchOff is set; written before the flag, so a thread that sees the flag also sees
+     * the matching text.
+     */
+    internal var mSwitchOffReason = ""
+    /**
      * isStartServer is not cleared here; detectionZmlLocal overwrites it after the provider switch
      * check.
      */
@@ -202,6 +208,7 @@
         isStartSuccess.getAndSet(false)
         isGrayVersion.getAndSet(false)
         isSwitchOff.getAndSet(false)
+        mSwitchOffReason = ""
     }
 
     internal fun startServer() {
@@ -220,16 +227,16 @@
                 it.start()
                 val msg = Message.obtain()?.apply {
                     what = ZML_LOCAL_SERVER_SUCCESS
-                    // When no local host is found, the throw sends control to the catch, which
+                    // getZmlLocalUrl throws when no local host is found, and the catch below then
                     // reports failure instead of success.
-                    obj = StringBuilder().append(getZmlLocalUrl() ?: throw IllegalStateException("local url is empty")).append(mZmlClass).toString()
+                    obj = StringBuilder().append(getZmlLocalUrl()).append(mZmlClass).toString()
                 }
                 mHandler.sendMessage(msg)
                 toast("启动本地服务 成功")
             }
         } catch (e: Exception) {
             isStartSuccess.getAndSet(false)
-            mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+            sendServerFail(failReason("local server on port ${ZmlLocalConfig.getPort()} is not available", e))
             toast("启动本地服务 失败")
             log("[Start Server] error : ${e.message}")
         } finally {
@@ -276,6 +283,7 @@
             override fun onSuccess(bodyString: String, data: ZmlDataBean?, baseBean: BaseBean<ZmlDataBean>) {
                 log("[Detection Switch] Req Success : $bodyString")
                 var msg = "本地服务开关 [未知]"
+                var reason = "remote switch response has no data"
                 try {
                     data?.let {
                         log("[Detection Switch] Req March : ${it?.localPlayer} , $downLoad")
@@ -287,15 +295,19 @@
                             obtainZmlLocal(downLoad)
                             return
                         }
+                        reason = "remote switch is off"
                     }
                 } catch (e: Exception) {
                     msg = "本地服务开关 [异常] "
+                    reason = failReason("remote switch response could not be processed", e)
                     log("[Detection Switch] Req Error : ${e.message}")
                 } finally {
                     toast(msg)
                 }
                 // The version check still runs with the switch marked off; it stores the resource
-                // bean and version flags, then reports failure so serverFail receives them.
+                // bean and version flags, then reports failure so serverFail receives them
+                // together with the reason kept here.
+                mSwitchOffReason = reason
                 isSwitchOff.getAndSet(true)
                 obtainZmlLocal(downLoad)
             }
@@ -303,6 +315,7 @@
             override fun onFail(e: Exception) {
                 log("[Detection Switch] Req Fail : ${e.message}")
                 toast("本地服务开关 [失败]")
+                mSwitchOffReason = failReason("remote switch request failed", e)
                 isSwitchOff.getAndSet(true)
                 obtainZmlLocal(downLoad)
             }
@@ -324,6 +337,7 @@
             override fun onSuccess(bodyString: String, data: ZmlDataResBean?, baseBeanZml: BaseBean<ZmlDataResBean>) {
                 log("[Obtain Resource] Req Success : $bodyString")
                 var msg = "本地服务版本校验 [未知]"
+                var reason = "version check response has no resource data"
                 try {
                     data?.let {
                         if (it.localPlayer != null) {
@@ -335,7 +349,7 @@
                             // or the downloader.
                             mHandler.post {
                                 if (isSwitchOff.get()) {
-                                    mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+                                    sendServerFail(mSwitchOffReason)
                                     msg = "本地服务版本校验 [异常]"
                                     log("[Obtain Resource] Error isSwitchOff: ${isSwitchOff.get()}")
                                 } else if (it.localPlayer?.latestVersion ?: true) {
@@ -348,7 +362,8 @@
                                     log("[Obtain Resource] download : ${it.localPlayer?.downResUrl} , ${it.localPlayer?.latestVersionValue}")
                                     downloadZmlZip(it.localPlayer?.downResUrl ?: "", it.localPlayer?.latestVersionValue ?: "")
                                 } else {
-                                    mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+                                    sendServerFail("local version $resVersion is outdated, " +
+                                            "latest is ${it.localPlayer?.latestVersionValue}, download not allowed")
                                     msg = "本地服务版本校验 [异常]"
                                     log("[Obtain Resource] Error Def: $resVersion , ${it.localPlayer?.latestVersionValue}")
                                 }
@@ -361,16 +376,17 @@
                     }
                 } catch (e: Exception) {
                     msg = "本地服务版本校验 [异常] "
+                    reason = failReason("version check response could not be processed", e)
                     log("[Obtain Resource] Req Error : ${e.message}")
                 }
                 toast(msg)
-                mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+                sendCheckFail(reason)
             }
 
             override fun onFail(e: Exception) {
                 log("[Obtain Resource] Req Fail : ${e.message}")
                 toast("Update [失败]")
-                mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+                sendCheckFail(failReason("version check request failed", e))
             }
         })
     }
@@ -426,7 +442,15 @@
                         // reports failure and leaves the stored version unchanged.
                         val md5 = MD5.getStreamMD5(mZmlZip)?.uppercase()
                         log("[Download Zml Zip] UnZip Begin $md5")
-                        if (md5 == mZmlResBean?.resMd5 && ZipUtils.UnZipFolder(mZmlZip, mZmlUnZip)) {
+                        val expectedMd5 = mZmlResBean?.resMd5
+                        // The checksum is tested first, so a zip that does not match is never
+                        // unpacked.
+                        val unZipError = when {
+                            md5 != expectedMd5 -> "zip for version $latestVersion has md5 $md5, expected $expectedMd5"
+                            !ZipUtils.UnZipFolder(mZmlZip, mZmlUnZip) -> "zip for version $latestVersion could not be unpacked"
+                            else -> null
+                        }
+                        if (unZipError == null) {
                             // Version and fingerprint are stored only after a checked unzip, so
                             // the next run's verifyServer matches these files.
                             ZmlSPHelper.put(ZmlLocalConfig.getContext(), RES_VERSION_KEY, latestVersion)
@@ -439,12 +463,12 @@
                         } else {
                             log("[Download Zml Zip] UnZip Fail")
                             toast("下载本地壳 解压 [失败]")
-                            mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+                            sendServerFail(unZipError)
                         }
                     } catch (e: Exception) {
                         log("[Download Zml Zip] UnZip Error ${e.message}")
                         toast("下载本地壳 解压 [异常]")
-                        mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+                        sendServerFail(failReason("processing the zip for version $latestVersion failed", e))
                     }
                 })
             }
@@ -452,7 +476,13 @@
             override fun onError(lessonInfoBean: BaseDownLoadBean?, e: Throwable?, statrusText: String?) {
                 log("[Download Zml Zip] Download Fail  ${e?.message}")
                 toast("下载本地壳 [失败]")
-                mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+                // The throwable may be null, so the downloader's own status text is kept as well.
+                val step = if (TextUtils.isEmpty(statrusText)) {
+                    "zip download for version $latestVersion failed"
+                } else {
+                    "zip download for version $latestVersion failed, $statrusText"
+                }
+                sendServerFail(failReason(step, e))
             }
         })
     }
@@ -494,7 +524,12 @@
             toast("启动本地服务失败")
             // Marks the version as out of date so serverFail tells the caller an update is needed.
             isLateVersion.getAndSet(true)
-            mHandler.sendEmptyMessage(ZML_LOCAL_SERVER_FAIL)
+            val state = if (File(mZmlUnZip).exists()) {
+                "do not match the stored fingerprint"
+            } else {
+                "are missing"
+            }
+            sendServerFail("local files $state, download not allowed")
         }
         // The activity is released on every branch.
         ZmlLocalConfig.activity(null)
@@ -549,24 +584,29 @@
         }
     }
 
-    private fun getZmlLocalUrl(): String? {
-        val localHost = getLocalHost()
-        if (TextUtils.isEmpty(localHost)) {
-            log("[Get Zml Local Url] : Error $localHost")
+    /**
+     * Throws IllegalStateException saying why no address is available; startServer turns it into
+     * the failure reason.
+     */
+    private fun getZmlLocalUrl(): String {
+        val localHost = try {
+            getLocalHost() ?: throw IllegalStateException("no local IPv4 address found")
+        } catch (e: IllegalStateException) {
+            log("[Get Zml Local Url] : Error ${e.message}")
             toast("获取本地服务URL 失败")
-            return null
+            throw e
         }
         return StringBuilder().append("http://").append(localHost).append(":").append(ZmlLocalConfig.getPort()).append("/index.html").toString()
     }
 
     /**
-     * Returns null without an active network; otherwise returns the first non-loopback IPv4
-     * address in interface enumeration order, or null if there is none or enumeration throws.
+     * Returns the first non-loopback IPv4 address in interface enumeration order, or null if there
+     * is none; throws IllegalStateException without an active network or when enumeration fails.
      */
     private fun getLocalHost(): String? {
         val connectivityManager = ZmlLocalConfig.getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetworkInfo == null) {
-            return null
+            throw IllegalStateException("no active network")
         }
         var ipaddr: String? = null
         try {
@@ -585,6 +625,7 @@
         } catch (e: Exception) {
             log("[Get Zml Local Host] : Error ${e.message}")
             e.printStackTrace()
+            throw IllegalStateException(failReason("network interfaces could not be read", e), e)
         }
         return ipaddr
     }
@@ -636,6 +677,36 @@
         }
     }
 
+    /**
+     * Reports a failure through mHandler; the reason becomes the last argument of serverFail.
+     */
+    internal fun sendServerFail(reason: String) {
+        val msg = Message.obtain().apply {
+            what = ZML_LOCAL_SERVER_FAIL
+            obj = reason
+        }
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Reports a failed version check; when the switch step already went wrong in this run, its
+     * reason comes first so the earlier cause is not lost.
+     */
+    internal fun sendCheckFail(reason: String) {
+        if (isSwitchOff.get()) {
+            sendServerFail("$mSwitchOffReason ; $reason")
+        } else {
+            sendServerFail(reason)
+        }
+    }
+
+    /**
+     * Appends the whole throwable rather than its message, which may be null.
+     */
+    internal fun failReason(step: String, cause: Throwable?): String {
+        return if (cause == null) step else "$step : $cause"
+    }
+
     internal fun log(value: String) {
         ZmlLog.log(TAG, value)
     }
